In the contribution settlement grid, each row shows the employee and employer contributions, the nominal rate and the base value, but never the total contribution or the percentage of the base it represents. Anyone checking a settlement has to add and divide by hand. Show both results in every row: the total beside the two contributions, and the resulting percentage beside the rate. Leave a result blank when its inputs cannot produce it. The new columns need not offer sorting, filtering or grouping. Existing columns, the data schema and the fetched records must stay as they are.

The grid presents the pieces of a contribution without joining them. It has a column for aporte_func, one for aporte_patrono, then "Tarifa (%)", then valor_base. The question a reviewer brings to such a row is whether the money charged agrees with the rate on the base, and the answer needs a sum and a division. All the inputs are in the row already, so the grid can do that arithmetic itself.

Take a record with aporte_func 40000, aporte_patrono 120000 and valor_base 1000000. Today the grid shows three separate amounts and the rate, and the reader has to get to 160000 and then to 16 percent alone. With the new columns the row also carries a total of 160000, formatted as money, and an effective rate of 16. If tarifa says 16 the row agrees at a glance, and if it says 12.5 the difference stands out right next to it.

I want the two results calculated in the grid rather than requested from the server. The model behind this data source probably returns a fixed set of attributes, and asking it for two more would turn a display need into a protocol change. It would also mean the page depends on a server release. The inputs are enough, so a cell formatter that reads the record does the job.

The next choice is where the names of the new columns live. The Fields enum looks like the natural home, but its names double as record attribute keys, and no record will carry these two. Other screens use those constants to read attributes for their forms, so a constant that always reads as null would mislead them. Two private string constants in the class keep the distinction clear, and the enum comment should say why they are absent.

The same reasoning keeps them out of the schema. The schema comment already notes that valor_base and num_dias reach the grid by attribute name without being declared, so an undeclared grid column is nothing new here. I considered declaring valor_base as a float while working on this, since the percentage reads it. That could change the text that callers get when they read the attribute as a string to fill a form, so I leave it alone and parse the text on my side.

I also decide against writing the results into the record. It would make the columns behave like ordinary ones, but those records are handed to correction forms, and an extra attribute could travel back to the server. Reading inside a formatter leaves the record untouched, which is the behaviour I want to be able to promise.

Because the record has no such attribute, ordinary column operations make no sense on these two columns. Sorting by a key that no record holds orders nothing, and if the grid passes the sort or a filter to the server, it sends a name the model probably does not know. I therefore switch off sorting, filtering and grouping for both calculated columns in one small helper. A sort normalizer could support local sorting, but it would not help when the server does the ordering, so I prefer the plain restriction.

The three existing money columns each build a MONEY formatter and set right alignment with the same width of 120. A fourth money column would repeat that block once more, and the total has to hold the formatter anyway so that it can delegate to it. I build the formatter once and let a helper create every money column. The names, titles, width and alignment of the existing columns are the same as before, and only the construction is shared.

The total formatter ignores the value it receives, because that value is always absent for this column, and passes its own sum to the MONEY formatter. That relies on the formatter working from the value argument and accepting a Double. It probably does, since aporte_func and aporte_patrono are amounts that can carry decimals, but it is the one assumption about a collaborator that I still have to check in the running page.

Missing contributions need a rule. Some rows may have only one side paying, so an absent side counts as zero as long as the other one is present. With aporte_func missing, aporte_patrono 5220 and valor_base 1000000, the total is 5220 and the effective rate is 0.522. When both sides are missing there is nothing to add, and showing zero would claim a settlement that does not exist, so the total is blank and the percentage with it.

The percentage has its own gaps. A missing valor_base or a base of zero gives no meaningful ratio, and dividing by zero and then rounding would print a meaningless number in the cell, so both cases stay blank while the total is still shown. Text that is not a number is treated as missing as well. valor_base has no declared type, so I cannot lean on the data source to have converted it, and an exception thrown inside a formatter could spoil the drawing of the whole grid over one odd value.

Rounding deserves a deliberate choice too. Two decimals would turn 0.522 into 0.52 and make a correct row look slightly wrong beside its rate. Three decimals keep small rates readable and still hide the noise of floating point division. I multiply before dividing and round once at the end, so the round figures in the examples come out as 16 and 0.522. Amounts that were rounded to whole units in the settlement can still differ from the nominal rate in the last decimals, which is why I show the figure and do not mark a row as wrong.

On placement, the total goes straight after aporte_patrono, and the effective rate straight after tarifa and before valor_base, so each result sits beside what it is compared with. The existing columns keep their order relative to each other, but those after aporte_patrono move to the right. The grid also becomes 230 pixels wider, from 120 for the total and 110 for the percentage, so narrower windows may scroll sooner. I accept that cost, because a hover or a detail panel would hide the comparison that makes the columns useful.

A test should pin down the calculation and not the drawing: both sides present, one side absent, both absent, base absent, base zero, and a base that is not numeric. It should also check that the record has the same attributes after its cells are formatted, and that the money columns keep their titles and alignment. Since the formatters depend on browser objects, this probably has to run as a GWT test, or else be checked by hand on the settlement page with rows of each kind.

@@ -4,7 +4,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +16,8 @@
 
 /**
  * Construye el DataSource de la liquidación de Aportes.<br/>
+ * El ListGrid agrega dos columnas calculadas, el total del aporte y la tarifa
+ * efectiva, para verificar cada registro contra su tarifa y valor base.<br/>
  */
 public class LiquidaAporteDS extends BaseDataSource {
 
@@ -24,13 +28,25 @@
     private static LiquidaAporteDS instance = null;
 
     /**
+     * Nombres de las columnas calculadas del ListGrid.<br/>
+     */
+    private static final String TOTAL_APORTE = "total_aporte";
+    private static final String TARIFA_EFECTIVA = "tarifa_efectiva";
+
+    /**
+     * Factor de redondeo de la tarifa efectiva: tres decimales.<br/>
+     */
+    private static final double ESCALA_TARIFA = 1000d;
+
+    /**
      * Enum con los campos que componen el DataSource.<br/>
      *
      */
     public enum Fields {
 
         /**
-         * The enum names double as record attribute keys through toString().
+         * The enum names double as record attribute keys through toString(). The calculated grid
+         * columns are left out because no record carries them.
          */
         id_liquida_aporte, num_doc, clase_fondo, fondo, concepto,
         aporte_func, aporte_patrono, tarifa, nombre_apellido, valor_base, num_dias;
@@ -107,12 +123,14 @@
         fieldsDS.add(f);
 
         // valor_base and num_dias are not declared in this schema, yet the grid shows them by
-        // attribute name.
+        // attribute name. The calculated columns exist only in the grid, so they are not declared
+        // here either.
         return fieldsDS.toArray(new DataSourceField[]{});
     }
 
     /**
-     * Retorna los campos para la construcción del controlador ListGrid.<br/>
+     * Retorna los campos para la construcción del controlador ListGrid,
+     * incluidas las columnas calculadas.<br/>
      *
      * @return Campos para construir el ListGrid.
      */
@@ -120,6 +138,7 @@
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat format = new CellFormat();
+        CellFormatter monto = format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY});
         ListGridField f;
 
         f = new ListGridField(Fields.num_doc.toString(), "Documento", 80);
@@ -137,16 +156,13 @@
         f = new ListGridField(Fields.concepto.toString(), "Concepto", 230);
         fields.add(f);
 
-        f = new ListGridField(Fields.aporte_func.toString(), "Aporte Funcionario", 120);
-        // Both contribution columns use the same MONEY formatter and right alignment so amounts
-        // line up.
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.aporte_patrono.toString(), "Aporte Patrono", 120);
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-        f.setAlign(Alignment.RIGHT);
+        f = crearColumnaMonto(Fields.aporte_func.toString(), "Aporte Funcionario", monto);
+        fields.add(f);
+
+        f = crearColumnaMonto(Fields.aporte_patrono.toString(), "Aporte Patrono", monto);
+        fields.add(f);
+
+        f = crearColumnaTotal(monto);
         fields.add(f);
 
         // The header shows "(%)", but no formatter is set, so the value appears as it arrives in
@@ -154,9 +170,11 @@
         f = new ListGridField(Fields.tarifa.toString(), "Tarifa (%)", 60);
         fields.add(f);
 
-        f = new ListGridField(Fields.valor_base.toString(), "Valor Base", 120);
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-        f.setAlign(Alignment.RIGHT);
+        // Next to the nominal rate, so both percentages can be compared at a glance.
+        f = crearColumnaTarifaEfectiva();
+        fields.add(f);
+
+        f = crearColumnaMonto(Fields.valor_base.toString(), "Valor Base", monto);
         fields.add(f);
 
         f = new ListGridField(Fields.num_dias.toString(), "No. Días", 60);
@@ -164,6 +182,108 @@
         fields.add(f);
 
         return fields.toArray(new ListGridField[]{});
+    }
+
+    /**
+     * Construye una columna de dinero.<br/>
+     */
+    private ListGridField crearColumnaMonto(String name, String title, CellFormatter formatter) {
+        ListGridField f = new ListGridField(name, title, 120);
+        // All money columns share width and right alignment so amounts line up.
+        f.setCellFormatter(formatter);
+        f.setAlign(Alignment.RIGHT);
+        return f;
+    }
+
+    /**
+     * Construye la columna con la suma de los aportes de funcionario y
+     * patrono.<br/>
+     */
+    private ListGridField crearColumnaTotal(final CellFormatter monto) {
+        ListGridField f = crearColumnaMonto(TOTAL_APORTE, "Total Aporte", new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                // The record has no such attribute, so the incoming value is ignored.
+                Double total = sumarAportes(record);
+                return total == null ? "" : monto.format(total, record, rowNum, colNum);
+            }
+        });
+        restringirCalculada(f);
+        return f;
+    }
+
+    /**
+     * Construye la columna con el porcentaje del valor base que representa el
+     * total del aporte.<br/>
+     */
+    private ListGridField crearColumnaTarifaEfectiva() {
+        ListGridField f = new ListGridField(TARIFA_EFECTIVA, "Tarifa Efectiva (%)", 110);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                Double tarifa = calcularTarifaEfectiva(record);
+                return tarifa == null ? "" : tarifa.toString();
+            }
+        });
+        f.setAlign(Alignment.RIGHT);
+        restringirCalculada(f);
+        return f;
+    }
+
+    /**
+     * Desactiva las operaciones que requieren un atributo real del registro.<br/>
+     */
+    private void restringirCalculada(ListGridField f) {
+        // Sorting or filtering could send the server a name that its model does not have.
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCanGroupBy(false);
+    }
+
+    /**
+     * Suma los aportes del registro; un aporte ausente cuenta como cero.<br/>
+     *
+     * @return Total, o null si faltan ambos aportes.
+     */
+    private Double sumarAportes(ListGridRecord record) {
+        Double func = leerNumero(record, Fields.aporte_func);
+        Double patrono = leerNumero(record, Fields.aporte_patrono);
+        if (func == null && patrono == null) {
+            return null;
+        }
+        return (func == null ? 0d : func) + (patrono == null ? 0d : patrono);
+    }
+
+    /**
+     * Calcula el porcentaje del valor base que representa el total.<br/>
+     *
+     * @return Porcentaje, o null si no hay total o valor base.
+     */
+    private Double calcularTarifaEfectiva(ListGridRecord record) {
+        Double total = sumarAportes(record);
+        Double base = leerNumero(record, Fields.valor_base);
+        if (total == null || base == null || base == 0d) {
+            return null;
+        }
+        return Math.round(total * 100d * ESCALA_TARIFA / base) / ESCALA_TARIFA;
+    }
+
+    /**
+     * Lee un atributo numérico del registro.<br/>
+     *
+     * @return Valor, o null si está vacío o no es un número.
+     */
+    private Double leerNumero(ListGridRecord record, Fields field) {
+        String texto = record.getAttributeAsString(field.toString());
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            // valor_base has no declared type; one odd value must not break the whole grid.
+            return null;
+        }
     }
 
     /**
